Each text keeps its time span twice: startTime and endTime in seconds, and gVideoStartTime and gVideoEndTime in milliseconds. The renderer reads the seconds and the timeline reads the milliseconds. Nothing keeps the two in step, so a caller that updates only one pair leaves the other stale, and the text plays at one time but shows up on the timeline at another.

The entity should let callers set, move and bound a text's span in either unit with both pairs kept equal. It should also offer a way to repair a pair that was never filled.

The entity is a plain data holder. Its timing sits in two places. Near the top are `startTime` and `endTime`, whose comments only say start time and end time. Further down, a block comment says that `startTime`/`endTime` are in seconds and `gVideoStartTime`/`gVideoEndTime` are in milliseconds, and the two int fields follow. Apart from `setBorder` and `toString` there are no methods, so every caller that changes a span writes the fields directly and has to remember to write both pairs.

Both pairs are read in different parts of the program. The configuration screen passes `currentText.gVideoStartTime` and `currentText.gVideoEndTime` to `token.setTimeRange`, and it computes a render time as `textEntity.endTime - 0.001F`. The timeline view bounds a drag with `selectedEntity.gVideoEndTime - minDurationMsec`. If some code path sets `startTime = 1.25f` and leaves `gVideoStartTime` at its default 0, the preview renders from 1.25 s while the timeline draws the block from 0 ms. Nothing in the entity can detect that drift, let alone prevent it.

I want the entity to own the conversion, so there is one place where seconds become milliseconds and back. I add a private constant of 1000 milliseconds per second, with a comment that restates the units, and two setters. `setTimeSpan(float, float)` takes seconds and rounds to the millisecond pairs with `Math.round`. `setTimeSpanMsec(int, int)` takes milliseconds and divides back. Both accept their bounds in either order and put the smaller one first, because a span whose end comes before its start makes every duration negative, and a drag gesture can easily hand the bounds over swapped.

Rounding goes one way only: seconds to milliseconds uses `Math.round`, milliseconds to seconds is a plain float division. For example, `setTimeSpan(1.25f, 3.5f)` gives `startTime` 1.25, `endTime` 3.5, `gVideoStartTime` 1250 and `gVideoEndTime` 3500. `setTimeSpanMsec(1250, 3500)` gives back exactly 1.25 and 3.5. Today the same intent takes four separate assignments, and nothing checks that they agree.

Next, the derived questions that callers now answer by hand. `getDuration()` returns `endTime - startTime` in seconds, and `getDurationMsec()` returns the millisecond difference. `containsTime(float)` treats the span as half-open: it is true from `startTime` up to but not including `endTime`. That matches how the configuration screen already backs off by 0.001 from `endTime` when it wants a frame that still shows the text, and it means two texts that touch at one instant are not both claimed for that instant.

Moving a span is common when a clip is trimmed or a text is dragged. So `shiftTimeSpan(float delta)` adds the same delta to both bounds and goes through `setTimeSpan`, which keeps the length and rewrites the milliseconds. I did consider moving the drag points in `moveDragList` along with the span. The drag entities belong to another class, though, and I have no firm knowledge of their time fields, so the shift only touches the span fields.

The largest piece is `fitTimeSpan(float totalDuration, float minDuration)`, which keeps a span inside the video. It clamps the start to at least 0 and the end to at most `totalDuration`. If the span is then shorter than the minimum, it first tries to extend the end. If the end would run past the total, it pins the end there and pulls the start back instead. A minimum longer than the whole video is cut down to the video length, and a negative minimum counts as zero. The method returns whether either bound in seconds moved. When `totalDuration` is not positive, the video length is unknown, so the method returns false and writes nothing instead of collapsing the span to zero.

A worked case: a text from 9.8 s to 12 s in a 10 s video with a 0.5 s minimum. Clamping gives 9.8 to 10, which is only 0.2 s long. Extending the end to 10.3 s overruns the video, so the end stays at 10 and the start becomes 9.5. The result is `startTime` 9.5, `endTime` 10, `gVideoStartTime` 9500, `gVideoEndTime` 10000, and the method returns true. Today a caller would have to do this arithmetic itself and then remember to write all four fields.

Another edge case is a start beyond the video, say 12 s to 15 s in a 10 s video with no minimum. The clamped start is 12 and the clamped end is 10, so the length is negative and below the zero minimum. Extending the end to 12 overruns, so the end is pinned at 10 and the start becomes 10. That leaves an empty span at the very end, not a reversed one. Since `setTimeSpan` orders its bounds anyway, no path through `fitTimeSpan` can store an end before a start.

Entities that already exist, for example those loaded from drafts, may have only one pair filled. So I add `syncTimeMsecFromSeconds()` and `syncTimeSecondsFromMsec()`, which rebuild one pair from the other through the setters. I also add `isTimeSpanInSync()`, which compares the rounded seconds with the stored milliseconds. Because both sync methods go through the setters, they also put reversed bounds in order. That is worth stating in their comments, so nobody is surprised when a swapped pair comes back sorted.

I deliberately leave the constructor alone. Its comment promises that `startTime` and `endTime` keep Java defaults, and the millisecond fields do too, so a new entity reads as in sync: 0 and 0 on both sides. The serialized shape stays exactly as it is. The new constant is static, so Java serialization and field-based JSON mappers skip it, and no instance field is added, renamed or removed. Every existing direct field access elsewhere keeps compiling and reading the same values. `toString` is untouched.

I also mend the comments. The seconds fields each gain a line pointing at the setter that keeps the other pair in step, and the millisecond fields share one such line. The block comment about units now says to change a span through these methods instead of through one pair alone, because that is now the rule the entity expects callers to follow.

A test should pin down several things. Both setters store the bounds in order and round-trip values such as 1.25 s and 1250 ms exactly. `containsTime` is true at `startTime` and false at `endTime`. `shiftTimeSpan` keeps `getDurationMsec` unchanged. `fitTimeSpan` gives 9.5 to 10 for the worked case above and returns false without writing anything when the total is 0. Finally, an entity with only seconds set reports out of sync until `syncTimeMsecFromSeconds` is called.

@@ -53,11 +53,15 @@
 		isShadow = false;
 	}
 	public static final long serialVersionUID = 1L;
+	// Milliseconds in one second; startTime/endTime are seconds, gVideoStartTime/gVideoEndTime milliseconds.
+	private static final float MSEC_PER_SECOND = 1000.0f;
 	// 字幕文本内容
 	public String content;
 	// 开始时间
+	// Seconds; setTimeSpan keeps gVideoStartTime in step with it.
 	public float startTime;
 	// 结束时间
+	// Seconds; setTimeSpan keeps gVideoEndTime in step with it.
 	public float endTime;
 	// 文字大小
 	public float textSize;
@@ -116,6 +120,8 @@
 
 	// The editor's text: its id and order, content and look, place on the preview and time span.
 	// Times: startTime/endTime in seconds, gVideoStartTime/gVideoEndTime in milliseconds.
+	// Both pairs describe the same span; change it through setTimeSpan, setTimeSpanMsec,
+	// shiftTimeSpan or fitTimeSpan rather than through one pair alone.
 	public int TextId;
 	public String id;
 	public int sort;
@@ -125,6 +131,7 @@
 	public float freeTextSize;
 	public String font_type;
 	public int[] border;
+	// Milliseconds; setTimeSpanMsec keeps startTime/endTime in step with them.
 	public int gVideoStartTime;
 	public int gVideoEndTime;
 	// Centre of the text on the preview, in view pixels.
@@ -161,6 +168,55 @@
 		this.border = border;
 	}
 	
+	/**
+	 * Sets the time span in seconds and keeps gVideoStartTime/gVideoEndTime in step.
+	 * The two bounds may come in either order; the smaller one becomes the start.
+	 */
+	public void setTimeSpan(float start, float end)
+	{
+		startTime = Math.min(start, end);
+		endTime = Math.max(start, end);
+		gVideoStartTime = Math.round(startTime * MSEC_PER_SECOND);
+		gVideoEndTime = Math.round(endTime * MSEC_PER_SECOND);
+	}
+	
+	/**
+	 * Sets the time span in milliseconds and keeps startTime/endTime in step.
+	 * The two bounds may come in either order; the smaller one becomes the start.
+	 */
+	public void setTimeSpanMsec(int startMsec, int endMsec)
+	{
+		gVideoStartTime = Math.min(startMsec, endMsec);
+		gVideoEndTime = Math.max(startMsec, endMsec);
+		startTime = gVideoStartTime / MSEC_PER_SECOND;
+		endTime = gVideoEndTime / MSEC_PER_SECOND;
+	}
+	
+	/**
+	 * Length of the span in seconds.
+	 */
+	public float getDuration()
+	{
+		return endTime - startTime;
+	}
+	
+	/**
+	 * Length of the span in milliseconds.
+	 */
+	public int getDurationMsec()
+	{
+		return gVideoEndTime - gVideoStartTime;
+	}
+	
+	/**
+	 * True when the given time in seconds lies in the span. The end is exclusive, so a text
+	 * ending where the next one starts is not claimed for that instant.
+	 */
+	public boolean containsTime(float time)
+	{
+		return time >= startTime && time < endTime;
+	}
+	
 	
 	
 	/**
@@ -181,4 +237,68 @@
 		result += "textFontType:" + textFontType + "\n";
 		return result;
 	}
+	
+	/**
+	 * Moves the whole span by the given number of seconds; its length stays the same.
+	 */
+	public void shiftTimeSpan(float delta)
+	{
+		setTimeSpan(startTime + delta, endTime + delta);
+	}
+	
+	/**
+	 * Keeps the span inside 0..totalDuration seconds and at least minDuration long, moving the
+	 * start back when the span would run past the end. A minDuration longer than totalDuration
+	 * is cut to totalDuration, a negative one counts as 0. Returns false and changes nothing
+	 * when totalDuration is not positive; otherwise returns whether startTime or endTime moved.
+	 */
+	public boolean fitTimeSpan(float totalDuration, float minDuration)
+	{
+		if (totalDuration <= 0.0f)
+		{
+			return false;
+		}
+		float min = Math.max(0.0f, Math.min(minDuration, totalDuration));
+		float start = Math.max(0.0f, startTime);
+		float end = Math.min(totalDuration, endTime);
+		if (end - start < min)
+		{
+			end = start + min;
+			if (end > totalDuration)
+			{
+				end = totalDuration;
+				start = end - min;
+			}
+		}
+		boolean changed = start != startTime || end != endTime;
+		setTimeSpan(start, end);
+		return changed;
+	}
+	
+	/**
+	 * Fills gVideoStartTime/gVideoEndTime from startTime/endTime, for entities whose
+	 * millisecond fields were never set. Reversed bounds are put in order.
+	 */
+	public void syncTimeMsecFromSeconds()
+	{
+		setTimeSpan(startTime, endTime);
+	}
+	
+	/**
+	 * Fills startTime/endTime from gVideoStartTime/gVideoEndTime, for entities whose
+	 * second fields were never set. Reversed bounds are put in order.
+	 */
+	public void syncTimeSecondsFromMsec()
+	{
+		setTimeSpanMsec(gVideoStartTime, gVideoEndTime);
+	}
+	
+	/**
+	 * True when both pairs describe the same span, to the millisecond.
+	 */
+	public boolean isTimeSpanInSync()
+	{
+		return Math.round(startTime * MSEC_PER_SECOND) == gVideoStartTime
+			&& Math.round(endTime * MSEC_PER_SECOND) == gVideoEndTime;
+	}
 }
